When reading stored invitations fails partway, the database is left open. The two list queries, the lookup by id and the unread count close their cursor and the database only as their last steps, so any exception from the query or from converting a row skips both. Looking up an invitation with a null id is enough to cause it.

A failed read should release everything it opened, just as a successful one does. The exception must still reach the caller unchanged, and successful reads must return what they return today. Writes are out of scope here.

The four reading methods share one shape: open the handle, run a query, walk or inspect the cursor, then call cur.close() and dispose(). Those last two calls are plain statements at the end of the sequence. They run only when everything before them returns normally, so the promise in the class comment that no handle stays open between calls holds only for calls that succeed.

There are several points between the open and the close where a read can throw. The query call itself can fail while the statement is prepared or its arguments are bound. On this platform much of the actual work is deferred, so moveToNext() or getCount() can also fail when rows are first fetched, by which time a cursor already exists. Finally, getInvitation runs once per row and reads many columns, and an unreadable value there raises an exception in the middle of the loop.

The simplest concrete input is queryInvitationById(null). The method passes new String[] { id } as the selection arguments, and Android refuses a null string argument with an IllegalArgumentException. Under the present lines that exception leaves db.query before cur is assigned, cur.close() and dispose() are both passed over, and the handle opened a moment earlier stays open. InvitationDao passes mate.getInvitationId() straight into this method, so whether a null can arrive depends on the mate record, which I would still have to check.

With the new lines the same call still throws the same IllegalArgumentException, but cur is null at that moment and the finally block passes that null to disposeRead. The helper skips the cursor and calls dispose(), so the handle and the helper are closed before the exception reaches the caller. I am deliberately not turning a null id into a null result: that would be a different answer for the caller, and the need here is about releasing what was opened.

A second example is queryMyReceiveInvations(1) on a table with three matching rows where the second cannot be read, say because its text is too large for the cursor window. Today the first row is added to the list, the second throws, and both the cursor and the handle are abandoned. Afterwards the first row is still converted, the second still throws, and the caller still gets no list, but the cursor is closed and then the handle. If all three rows are readable, the list has the same three entries in the same order, since neither the SQL nor the loop changes.

The leftover handle is probably picked up again by the next data call, because dispose() works on shared static fields, and a later successful call would then close it. The cursor has no such second chance: cur is a local variable, so once the method exits by exception nothing in this class can reach it. It holds its window until the garbage collector finds it. A read that fails repeatedly, such as an unread count refreshed by some screen, would leave one behind each time.

A catch block that closes things and rethrows would also work, but it would duplicate the release code on the success and failure paths and raise the question of which exception types to list. A finally block covers both paths with one call and lets the original exception travel on untouched. Swallowing the exception and returning an empty list or a zero count would be worse still, because a broken table would then look exactly like a user without invitations.

Try-with-resources on the cursor is tempting, but it handles only half of the problem. The handle is not closed through the cursor; it goes through dispose(), which closes db and helper together, so a finally would be needed anyway. It would also tie the file to a language level and a minimum platform version that I have no reason to assume.

The order of release matters a little: cursor first, then database, as the present code does it. Since four methods need exactly that pair, I put it in one small private method next to dispose(). It accepts a null cursor because that is what it receives when the query call itself fails. I do not wrap cur.close() in a further try, because closing a cursor is not expected to throw, and the extra nesting would guard against something I have no reason to expect.

The call that opens the database stays ahead of the try in every method. If opening fails, the method has obtained no cursor and no new handle, so there is nothing of its own to release, and the exception leaves as it does now. Once the open returns, the very next steps are building the SQL text or declaring the result, declaring cur, and entering the try, so no failing statement sits between the end of the preparation and the protected part that touches the cursor.

One oddity disappears along the way. The lookup by id and the unread count both test cur != null before using the cursor and then call cur.close() without any test, so the guard protects nothing: a null cursor would fail one step later. With the release going through a null-tolerant method, the guard finally means what it says, and such a case would yield null from the lookup and 0 from the count. I doubt the platform ever returns a null cursor here, so this is consistency rather than a visible change.

The results of the single-value reads are assigned inside the try and returned after it, still under the lock. For an id that matches nothing, invitation keeps its initial null and that is returned, as now. For an unread count where no row matches, count(*) still gives one row holding 0, and the method returns that. Releasing in finally also means the shared db field is only touched while SYNC_TAG is held, so another thread cannot have its handle closed by a failed read on this one.

I leave the insert and update methods alone. They have no cursor and no per-row conversion, so the part of the leak that nobody can recover does not exist there, and most of the failure points described above do not apply. They do probably share the weakness that an exception skips dispose(), so the class comment has to stop claiming more than is true. I am rewording it to say that reads release on failure and writes do not, which also tells the next maintainer where the remaining gap is.

A test should pin down both halves of the contract. Calling queryInvitationById(null) should still raise IllegalArgumentException, and the database handle should be closed afterwards; a following lookup with a valid id should then return the right invitation. For the lists, a row that makes the conversion throw should leave neither an open cursor nor an open handle, while a table with only healthy rows should give the same entries, newest first. The unread count needs one matching case and one empty case, expecting the number of matching rows and 0.

@@ -3,8 +3,9 @@
  * that share one helper, one database handle and one lock. setContext has to run before the first
  * data call, because the helper is built lazily from that context. Each data method takes the
  * SYNC_TAG lock, opens the database, runs one insert, update or query, and then calls dispose, so
- * no handle stays open between calls. getContentValue and getInvitation convert between Invitation
- * objects and rows, using the column names from InvitationTable.
+ * no handle stays open after a call that succeeds. The reads also close their cursor and call
+ * dispose when they throw; the writes do not. getContentValue and getInvitation convert between
+ * Invitation objects and rows, using the column names from InvitationTable.
  */
 package com.caldario.xixinbase.modules.studymate.db.db;
 
@@ -82,6 +83,17 @@
             db.close();
         if (helper != null)
             helper.close();
+    }
+
+    /**
+     * Ends a read, whether it succeeded or threw: closes the cursor and then the handle. The
+     * cursor is null when the query itself failed.
+     */
+    private static void disposeRead(Cursor cur)
+    {
+        if (cur != null)
+            cur.close();
+        dispose();
     }
 
     /**
@@ -197,14 +209,20 @@
             getWritableDB();
             String sql = "select * from " + InvitationTable.TABLE_NAME + " where " + InvitationTable.TYPE + " = "
                     + invitationType + " order by " + InvitationTable.TIMESTAMP + " desc";
-            Cursor cur = db.rawQuery(sql, null);
-            while (cur.moveToNext())
-            {
-                Invitation inv = getInvitation(cur);
-                invitations.add(inv);
-            }
-            cur.close();
-            dispose();
+            Cursor cur = null;
+            try
+            {
+                cur = db.rawQuery(sql, null);
+                while (cur.moveToNext())
+                {
+                    Invitation inv = getInvitation(cur);
+                    invitations.add(inv);
+                }
+            }
+            finally
+            {
+                disposeRead(cur);
+            }
         }
 
         return invitations;
@@ -226,14 +244,20 @@
                     .append(InvitationTable.INVITEDATATYPE).append(" = ").append(dataType).append(" and ")
                     .append(InvitationTable.DELSTATUS).append(" = 0").append(" order by ").append(InvitationTable.TIMESTAMP)
                     .append(" desc");
-            Cursor cur = db.rawQuery(sb.toString(), null);
-            while (cur.moveToNext())
-            {
-                Invitation inv = getInvitation(cur);
-                invitations.add(inv);
-            }
-            cur.close();
-            dispose();
+            Cursor cur = null;
+            try
+            {
+                cur = db.rawQuery(sb.toString(), null);
+                while (cur.moveToNext())
+                {
+                    Invitation inv = getInvitation(cur);
+                    invitations.add(inv);
+                }
+            }
+            finally
+            {
+                disposeRead(cur);
+            }
         }
         return invitations;
     }
@@ -248,15 +272,21 @@
             getReadableDB();
 
             Invitation invitation = null;
-            Cursor cur = db.query(InvitationTable.TABLE_NAME, InvitationTable.getColumns(), InvitationTable.INVITATIONID
-                    + " = ? ", new String[] { id }, null, null, null);
-            if (cur != null && cur.getCount() > 0)
-            {
-                cur.moveToFirst();
-                invitation = getInvitation(cur);
-            }
-            cur.close();
-            dispose();
+            Cursor cur = null;
+            try
+            {
+                cur = db.query(InvitationTable.TABLE_NAME, InvitationTable.getColumns(), InvitationTable.INVITATIONID
+                        + " = ? ", new String[] { id }, null, null, null);
+                if (cur != null && cur.getCount() > 0)
+                {
+                    cur.moveToFirst();
+                    invitation = getInvitation(cur);
+                }
+            }
+            finally
+            {
+                disposeRead(cur);
+            }
             return invitation;
         }
     }
@@ -339,16 +369,22 @@
                     + " = 0 and " + InvitationTable.TYPE + " = 1 and "
                     + InvitationTable.ACCEPTED + " = '" + Invitation.InvitationState.UNKNOW + "' and "
                     + InvitationTable.INVITEDATATYPE + " = " + dataType;
-            Cursor cur = db.rawQuery(sql, null);
-            // count(*) yields one row, so count takes that row's value, which is 0 when nothing
-            // matches.
-            if (cur != null && cur.getCount() > 0)
-            {
-                cur.moveToFirst();
-                count = cur.getInt(0);
-            }
-            cur.close();
-            dispose();
+            Cursor cur = null;
+            try
+            {
+                cur = db.rawQuery(sql, null);
+                // count(*) yields one row, so count takes that row's value, which is 0 when
+                // nothing matches.
+                if (cur != null && cur.getCount() > 0)
+                {
+                    cur.moveToFirst();
+                    count = cur.getInt(0);
+                }
+            }
+            finally
+            {
+                disposeRead(cur);
+            }
             return count;
         }
     }
